The error icon on AutoResetTextInputLayout is fixed. Every instance shows ic_input_error, and once the layout is built there is no way to change or hide it. Some screens need a different icon for their field, or no icon at all while the error text and error style still apply. At present that means copying the class.

Callers should be able to supply their own icon as a drawable or a resource id, and to hide it. If an error is already showing, the field should update at once. Current behaviour, including the default icon, should stay as it is.

Today the constructor loads R.drawable.ic_input_error with ContextCompat.getDrawable and stores it in a final field, errorDrawable. It then sets the drawable's bounds to its intrinsic width and height, because setCompoundDrawables draws with whatever bounds the drawable already carries. When setError gets a non-empty message, it puts that drawable into the right-hand compound slot of the child EditText and switches to errorTextAppearance. When the message is null or empty, it clears all four compound slots and restores textAppearance. The only thing that varies per instance is the pair of text appearances, which come from the layout attributes. The icon is the same for every field in the app.

The gap comes from the field being final and the bounds work living inline in the constructor. A caller holding an AutoResetTextInputLayout, such as the password restore screen that calls emailView.setError with a string resource, has no hook to say "use this icon here" or "show the error styling but no icon". A subclass cannot get at the field either, because it is private.

I want a small public surface. setErrorIcon(Drawable) replaces the icon, and null hides it. setErrorIcon(int) takes a drawable resource, and 0 means no icon, which matches how this class already treats 0 as "attribute absent" for the two text appearances. getErrorIcon returns the current drawable. To support this, errorDrawable loses its final modifier. The bounds logic moves into a private static helper, prepareErrorDrawable, which the constructor and the setter both use, so an icon set later gets the same treatment as the default one.

One alternative is a new styleable attribute for the icon, next to error_text_appearance and default_text_appearance. That would mean declaring the attribute in the resources as well. It also would not help a caller that decides on the icon in code, for example based on which validation failed. A runtime setter covers both cases, since a screen can call it right after findViewById. So I am keeping the change to code in this class.

The helper needs one refinement over the current inline code. The constructor sets bounds unconditionally. That is correct for a freshly loaded resource, whose bounds start empty. A caller-supplied drawable might already have bounds the caller chose deliberately, for example a scaled-down icon. Overwriting them would be surprising. So prepareErrorDrawable only sets intrinsic bounds when drawable.getBounds().isEmpty(), and it passes null through untouched. For the default icon this gives exactly what happens today: empty bounds become (0, 0, intrinsic width, intrinsic height). If ic_input_error is 48 by 48 pixels, the bounds come out as (0, 0, 48, 48) before and after the change. A caller drawable already bounded to (0, 0, 32, 32) keeps those bounds, where the old inline code would have stretched it to its intrinsic size. The constructor comment about bounds becomes false once its code moves, so its substance goes into the helper's Javadoc, along with the new rule about keeping existing bounds.

The setter has to refresh a field that is currently in the error state. Otherwise the new icon would only appear on the next setError call, and a screen that swaps icons while an error is visible would look stale. The setter checks that getEditText() is non-null and that getError() is not empty. That is the same emptiness test the text watcher and setError already use to decide whether an error is showing. If both hold, it calls setCompoundDrawables(null, null, errorDrawable, null). It deliberately does not touch the text appearance, because the error state itself does not change. When there is no error, it only stores the drawable, and the next setError with a message picks it up through the existing line in setError.

Hiding the icon needs no special branch in setError. setCompoundDrawables accepts null in every slot, so when errorDrawable is null the error branch simply leaves the end slot empty, while errorTextAppearance still applies. I add a short comment there so a reader does not think errorDrawable is guaranteed to be non-null. The cleared branch is unaffected: it already passes four nulls.

Some edge cases. setErrorIcon(0) returns null without calling ContextCompat.getDrawable, which would otherwise throw for a zero id. A resource whose drawable has no intrinsic size, such as a plain colour, reports -1 for both dimensions. The helper then sets bounds of (0, 0, -1, -1), just as the current constructor code would for such a resource, so such a drawable needs bounds set by the caller first; I say so in the setter's Javadoc. Calling the setter before the EditText is attached is safe, because the refresh is guarded by the getEditText() null check and the icon is applied once setError runs.

Take an example. Today a field shows the error "Invalid email", and the app wants to swap in a warning icon. There is no way to do it; the field keeps ic_input_error until the error is cleared and set again, and even then it shows the same icon. With the setter, setErrorIcon(R.drawable.some_warning) loads the drawable and gives it intrinsic bounds. Because getError() is "Invalid email", the right-hand slot is replaced immediately. Calling setErrorIcon(null) in the same state empties the slot, and the error text style remains.

Existing callers see no difference. The constructor still loads the same resource with the same bounds. setError's signature and both branches behave as before whenever the icon has not been changed. The text watcher is untouched. emailView.setError(getString(...)) still shows ic_input_error on the right with the error appearance. The class header comment gets one more sentence saying the icon can be replaced or hidden, so it does not keep describing the icon as fixed.

A test should pin these down. A freshly constructed layout returns a non-null getErrorIcon whose bounds equal its intrinsic size. After setError("x") and then setErrorIcon(someDrawable), the EditText's compound drawables array holds someDrawable in position 2. setErrorIcon(null) while in error leaves all four positions null. setErrorIcon(0) yields a null getErrorIcon and does not throw. A drawable passed with preset bounds keeps them. Finally, setting an icon while no error is shown leaves the compound drawables empty until setError is called with a message.

@@ -3,6 +3,7 @@
  * text style, and clear themselves as soon as the user edits the field. addView hooks a text
  * watcher into the child EditText, which calls setError(null) while an error is shown. setError
  * then swaps the compound drawable and the text appearance between the error and default states.
+ * The icon starts as ic_input_error and can be replaced or hidden at runtime with setErrorIcon.
  */
 package com.selrator.design.widget;
 
@@ -40,7 +41,11 @@
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
     };
-    private final Drawable errorDrawable;
+    /**
+     * Icon shown on the right of the field while an error is displayed; null shows no icon. Starts
+     * as ic_input_error and can be replaced with setErrorIcon.
+     */
+    private Drawable errorDrawable;
     /**
      * Style resource ids from the layout attributes; 0 when the attribute is absent.
      */
@@ -60,12 +65,20 @@
         TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.AutoResetTextInputLayout);
         this.errorTextAppearance = attributes.getResourceId(R.styleable.AutoResetTextInputLayout_error_text_appearance, 0);
         this.textAppearance = attributes.getResourceId(R.styleable.AutoResetTextInputLayout_default_text_appearance, 0);
-        this.errorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_input_error);
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set once here to
-        // its intrinsic size; without this it would draw with empty bounds.
-        int intrinsicHeight = this.errorDrawable.getIntrinsicHeight();
-        this.errorDrawable.setBounds(0, 0, this.errorDrawable.getIntrinsicWidth(), intrinsicHeight);
+        this.errorDrawable = prepareErrorDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_input_error));
         attributes.recycle();
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so a drawable without bounds
+     * gets its intrinsic size here; without this it would draw with empty bounds. Bounds that are
+     * already set are kept.
+     */
+    private static Drawable prepareErrorDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     private void setTextAppearance(int theme) {
@@ -91,6 +104,30 @@
         }
     }
 
+    /**
+     * Replaces the icon shown while an error is displayed; null hides it and keeps only the error
+     * text style. A drawable without intrinsic size needs its bounds set before it is passed. If an
+     * error is already shown, the field is updated at once.
+     */
+    public void setErrorIcon(Drawable icon) {
+        this.errorDrawable = prepareErrorDrawable(icon);
+        EditText editText = getEditText();
+        if (editText != null && !TextUtils.isEmpty(getError())) {
+            editText.setCompoundDrawables(null, null, this.errorDrawable, null);
+        }
+    }
+
+    /**
+     * Same as setErrorIcon(Drawable) with a drawable resource; 0 hides the icon.
+     */
+    public void setErrorIcon(int iconRes) {
+        setErrorIcon(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    public Drawable getErrorIcon() {
+        return this.errorDrawable;
+    }
+
     public void setError(CharSequence error) {
         super.setError(error);
         EditText editText = getEditText();
@@ -102,6 +139,7 @@
                 setTextAppearance(this.textAppearance);
                 return;
             }
+            // errorDrawable is null when the icon is hidden, which leaves the right-hand slot empty.
             editText.setCompoundDrawables(null, null, this.errorDrawable, null);
             setTextAppearance(this.errorTextAppearance);
         }
